Many of the shared key names here are plain mutable statics, while the ones around them are final. Any code can reassign a key such as sleepTimeOut, baseUrl or NOTIFICATIONS_CHANNEL at runtime, and every later reader then quietly uses the new value. Stored preferences would land under a different key than the one they are read back with, and notification channel ids could drift. These values are meant to be fixed names. Every string in the class should be constant and impossible to reassign, and the comments should stop describing the mutability as intended.

The class is a bag of string names: preference keys, JSON attribute names, notification types, a path, a channel name and font file names. Most fields are declared public static final. About twenty are only public static, scattered through the file: sleepTimeOut, notification_content, accountant_pic, photo, inbox_message, wait_delay, chat_message, android_url, inbox_message_seen, chat_message_seen, chat_message_updated, android_release, baseUrl, appUrl, thread, crop, generic, dialog, NOTIFICATIONS_CHANNEL, disableNotif and sleepTimeOutBack. The header comment and two javadocs even point out that these can be reassigned and that every later reader sees the new value.

That is a latent bug, not a feature. Each of these strings is a name that has to match something on the other side. That might be a key already written to shared preferences, an attribute in a server payload, or a notification channel id registered with the system. Nothing in the file needs them to change, and a single stray assignment would break the match for the rest of the process. For example, sleepTimeOut is used both as the attribute name read from the settings JSON and as the key passed to saveString. If any code ran NameStrings.sleepTimeOut = "x", the value would be saved under "x", while a fresh process looks under "sleep_timeout" and finds nothing. The same goes for baseUrl and appUrl, which feed the service and client URLs through getSharedPreferenceValue. NOTIFICATIONS_CHANNEL is passed as the id when the NotificationChannel is built, so changing it at runtime would register a second channel named after whatever string was assigned.

The fix is to declare every one of them final. I considered the alternatives the code suggests. One is private fields with getters, which would break every caller that reads NameStrings.crop or NameStrings.photo directly. Another is keeping the fields mutable and documenting "do not assign", which is roughly what the comments do today and guards nothing. Adding final keeps every name, type and value exactly as it is, so all current reads compile and see the same strings. Only an assignment elsewhere stops compiling, and that is precisely what the task asks for.

There is a side effect worth knowing about. With final and a literal initializer, these fields become compile-time constants, just like FILE_PREFIX or _id already are. The compiler inlines them at use sites, and they become usable as switch case labels. Inlining only matters if callers were compiled separately from this class, which is probably not the case for an app built as one module. The values are unchanged anyway, so inlined and non-inlined reads agree. Values at runtime are identical. "sleep_timeout", "baseUrl", "Belriria Notifications" and the rest stay character for character the same, so nothing stored on devices or expected by a server shifts.

The comments need mending because the change makes parts of them false. The header says several fields are plain statics that any code can reassign. It should now say that all fields are final. The javadoc on sleepTimeOut exists only to say it is not final, so it goes away entirely. The javadoc on NOTIFICATIONS_CHANNEL keeps its first observation, that it is a readable display name with a space unlike the nearby keys, and drops the clause saying it is also not final. The ws_home and font javadocs are already accurate and stay.

For edge cases, I need to check that no code in the program assigns to these fields. The known uses all read them: compareTo against notification types, getAttribute lookups, saveString and setSharedPreferenceValue keys, and the channel constructor. Any assignment that probably exists elsewhere would now be a compile error, and it would point exactly at the bug this fixes. Reflection-based writes would fail at runtime, but nothing suggests the program does that.

The edits sit in four spots: the header comment, the sleepTimeOut declaration with its javadoc, the long run from notification_content through dialog, and the tail with NOTIFICATIONS_CHANNEL, disableNotif and sleepTimeOutBack. The run contains the already-final ws_home and LAST_PACK_PATH, which stay as they are.

A test can pin this down with reflection. It would iterate over NameStrings.class.getDeclaredFields() and assert that every field of type String has both the static and final modifiers. It should also check a few values, such as sleepTimeOut equal to "sleep_timeout" and NOTIFICATIONS_CHANNEL equal to "Belriria Notifications", so that stored keys and channel ids are guaranteed not to move.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: short key names, a file URI prefix, a path, a notification
- * channel name and font file names. Most are final. Several are plain static fields, though, so
- * any code can reassign them at runtime, and every later reader sees the new value.
+ * channel name and font file names. All of them are final, so no code can reassign them at
+ * runtime and every reader sees the same value that stored preferences and payloads rely on.
  */
 package org.belriria.utils;
 
@@ -26,48 +26,44 @@
     public static final String content = "content";
     public static final String settings = "settings";
     public static final String size = "size";
-    /**
-     * Not final, unlike the fields around it, so its value can change at runtime.
-     */
-    public static String sleepTimeOut = "sleep_timeout";
+    public static final String sleepTimeOut = "sleep_timeout";
     public static final String COOKIE = "cookie";
     public static final String TOKEN = "TOKEN";
     public static final String CHAT_ID = "CHAT_ID";
     public static final String WORK_SPACE = "WORK_SPACE";
     public static final String IMAGE_CAPTURE_SAVED = "IMAGE_CAPTURE_SAVED";
-    public static String notification_content = "notification_content";
-    public static String accountant_pic = "accountant_pic";
-    public static String photo = "photo";
-    public static String inbox_message = "inbox_message";
-    public static String wait_delay = "wait_delay";
-    public static String chat_message = "chat_message";
-    public static String android_url = "android_url";
-    public static String inbox_message_seen = "inbox_message_seen";
-    public static String chat_message_seen = "chat_message_seen";
-    public static String chat_message_updated = "chat_message_updated";
-    public static String android_release = "android_release";
-    public static String baseUrl = "baseUrl";
+    public static final String notification_content = "notification_content";
+    public static final String accountant_pic = "accountant_pic";
+    public static final String photo = "photo";
+    public static final String inbox_message = "inbox_message";
+    public static final String wait_delay = "wait_delay";
+    public static final String chat_message = "chat_message";
+    public static final String android_url = "android_url";
+    public static final String inbox_message_seen = "inbox_message_seen";
+    public static final String chat_message_seen = "chat_message_seen";
+    public static final String chat_message_updated = "chat_message_updated";
+    public static final String android_release = "android_release";
+    public static final String baseUrl = "baseUrl";
     /**
      * Starts with a slash, so it reads as a path to join to a base address rather than as a key.
      */
     public static final String ws_home = "/ws/home";
-    public static String appUrl = "appUrl";
-    public static String thread = "thread";
-    public static String crop = "crop";
+    public static final String appUrl = "appUrl";
+    public static final String thread = "thread";
+    public static final String crop = "crop";
     public static final String LAST_PACK_PATH = "LAST_PACK_PATH";
-    public static String generic = "generic";
-    public static String dialog = "dialog";
+    public static final String generic = "generic";
+    public static final String dialog = "dialog";
     public static final String chat_full = "chat_full";
 
     /**
-     * A readable display name with a space in it, unlike the key strings nearby; it is also not
-     * final.
+     * A readable display name with a space in it, unlike the key strings nearby.
      */
-    public static String NOTIFICATIONS_CHANNEL = "Belriria Notifications";
+    public static final String NOTIFICATIONS_CHANNEL = "Belriria Notifications";
     public static final String DOWNLOAD_NEW_APP_URL = "DOWNLOAD_NEW_APP_URL";
-    public static String disableNotif = "disableNotif";
+    public static final String disableNotif = "disableNotif";
     public static final String USER_ID = "USER_ID";
-    public static String sleepTimeOutBack = "sleepTimeOutBack";
+    public static final String sleepTimeOutBack = "sleepTimeOutBack";
 
     /**
      * Complete font file names, extension included, for the Shabnam family in regular, bold and
